The two vine decorators nested in the indigo jungle biome repeat each other almost line for line. Each sets up its unit codec, builds its decorator type, names it, registers it in a static block, and builds the same sided vine state inline. Any fix to how vines are placed or how the decorator types are registered has to be made twice and kept in step by hand. The comments above both classes also claim the facing property is ignored, when both set it. Both decorators should share one path for registering their types and one for building the vine state. Nothing observable should change: the same names, types and placed blocks.

Two private nested classes, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, follow the same template. Each holds a shared instance, a unit codec that always yields that instance, and a public static tdt field built as a new TreeDecoratorType around the codec. A static block then sets a registry name on tdt and registers it in ForgeRegistries.TREE_DECORATOR_TYPES. Each overrides func_230380_a_ to return its tdt and overrides func_227424_a_ to place a vine. Beyond the generic type arguments, only two things differ: the vanilla parent class and the registry name string, "indigojungle_lvtd" for one and "indigojungle_tvtd" for the other.

The func_227424_a_ bodies are the same, character for character. Both take Blocks.field_150395_bd's default state, set the given BooleanProperty to true with func_206870_a, and pass that state to the inherited func_227423_a_. The registration boilerplate is also the same apart from the name. If one copy is later changed and the other is not, the leaf vines and trunk vines of a kron tree drift apart with nothing to flag it.

The comment line above each class says the decorator "Places plain vines, ignoring the facing property". That is false for both. The property passed in is the one set to true, so the vine hangs on the side the caller names. The Javadoc on each func_227424_a_ already says this correctly. The class-level comments contradict it, and the refactor is a good moment to make them agree.

I thought about giving both decorators a common base class, but that is not possible: one extends LeaveVineTreeDecorator and the other TrunkVineTreeDecorator, and Java allows only one superclass. I also thought about moving the whole placement call into a shared static method on the outer class. That fails because func_227423_a_ is a protected member of the vanilla TreeDecorator in another package. The outer class is not a subclass, so it cannot call that method on a decorator instance. What the outer class can own is the part that needs no protected access: building the vine state. So I add a private static sidedVineState(BooleanProperty) that returns the default vine state with that property set true. Each override then calls func_227423_a_ itself, passing sidedVineState(property) as the state. That keeps the protected call in the subclass, where it is legal.

For registration I add a private static generic helper, registerDecoratorType(String name, Codec<T> codec), with T bounded by TreeDecorator. It constructs the TreeDecoratorType, sets the registry name, registers it and returns it. Each nested class then declares tdt as registerDecoratorType("indigojungle_lvtd", codec) or registerDecoratorType("indigojungle_tvtd", codec), and the static blocks go away. The tdt fields keep their declared type TreeDecoratorType<?>, so func_230380_a_ and anything else reading tdt see the same type. The bound on T needs an import of TreeDecorator, and the vine-state helper's return type needs an import of BlockState. Those are the only new imports.

Timing matters here, because the file's header comment says the decorator types are registered when the tree config first touches the instances. Before, the registration ran in each nested class's static block, right after the field initializer built tdt. After, it runs inside the field initializer itself. Both belong to the same class initialisation, triggered by the same first access to instance from the tree config in registerBiomes, so the moment of registration does not move. Field order still matters. The codec field is declared above tdt, so it is assigned before registerDecoratorType receives it. If the two were swapped, the helper would build a type around a null codec. I keep the Javadoc that states this constraint and reword it, since it no longer mentions a static block.

Calling the outer class's private static method from a nested class's static initialiser is fine. Nested classes may call the enclosing class's private members, and the outer class is necessarily loaded by then, because registerBiomes runs inside its handler.

The generic types work out on both sides. The leaf decorator's codec is a Codec<LeaveVineTreeDecorator>, so T is LeaveVineTreeDecorator. That matches the old new TreeDecoratorType<LeaveVineTreeDecorator>(codec). The trunk decorator's codec is a Codec<CustomTrunkVineTreeDecorator>, so T is CustomTrunkVineTreeDecorator, again matching the old explicit type argument. I leave those two codec declarations with their current generic types rather than unify them. Their element types are what the constructed decorator types carry today, and changing them is not part of removing the duplication. The only codec change is shortening the lambda from a block returning instance to an expression returning instance. It supplies the same object.

Take a concrete call. Say the trunk decorator's func_227424_a_ is handed a side property and a position next to the trunk. Today the override builds the vine default state with that property true and passes it to func_227423_a_, along with the position, the decoration set and the bounding box. With the change, sidedVineState(property) returns exactly that state, and the same four other arguments reach the same inherited helper. The block placed and the position recorded in the decoration set are identical. The leaf decorator behaves the same way with whatever side property it receives.

For registration, first use of CustomLeaveVineTreeDecorator.instance today yields one TreeDecoratorType named "indigojungle_lvtd", registered once. After the change, the same access yields one TreeDecoratorType named "indigojungle_lvtd", registered once, through the helper. The same holds for "indigojungle_tvtd". The names are unchanged, and that matters: a decorator type is serialised by its registry name, so renaming one would break features and saved data that reference it. Nothing in the biome builder changes either. ImmutableList.of still receives the two instance fields in the same order.

A test should pin down several things. Both decorator types exist in the tree decorator registry under their existing names after the first biome registration. func_230380_a_ on each shared instance returns the registered type. Encoding an instance through its type's codec and decoding it returns that same instance. A vine placed by either decorator for a given side property has that property true and all others at their defaults. One more check is worth having: neither type is registered twice, so loading both nested classes produces exactly two entries and no duplicate-registration failure.

Finally, I correct both class-level comments to say that the decorator hangs a vine on the side its property names, which the code has done all along.

@@ -22,6 +22,7 @@
 import net.mcreator.dimensions.entity.IndigocowEntity;
 import net.mcreator.dimensions.entity.IndigoparrotEntity;
 import net.mcreator.dimensions.entity.ZukEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
@@ -50,6 +51,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
@@ -151,24 +153,36 @@
 				BiomeDictionary.Type.JUNGLE);
 	}
 
-	// Places plain vines, ignoring the facing property
+	/**
+	 * Builds a decorator type around the given codec, names it and registers it. The vine decorators
+	 * call this from their static field initializers, so each type is still registered when its
+	 * decorator class is first loaded.
+	 */
+	private static <T extends TreeDecorator> TreeDecoratorType<T> registerDecoratorType(String name, Codec<T> codec) {
+		TreeDecoratorType<T> type = new TreeDecoratorType<T>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The vanilla vine state with the given side property set true, shared by both vine decorators.
+	 */
+	private static BlockState sidedVineState(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true);
+	}
+
+	// Hangs vines from the leaves on the side the facing property names
 	private static class CustomLeaveVineTreeDecorator extends net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator {
 		/**
 		 * One shared decorator, and the unit codec below always yields it.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
-		/**
-		 * Field order matters: codec must be set before tdt is constructed with it, and the static
-		 * block then registers tdt.
-		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
-		static {
-			tdt.setRegistryName("indigojungle_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Field order matters: codec must be set before tdt is built and registered with it.
+		 */
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("indigojungle_lvtd", codec);
 		/**
 		 * Returning this type lets the decorator serialize through the codec above.
 		 */
@@ -181,29 +195,23 @@
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> decoration,
 				MutableBoundingBox bbox) {
-			// The vanilla vine state with the given side property set true goes to the inherited
-			// helper, which also records the position in the decoration set within the bounds.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), decoration, bbox);
-		}
-	}
-
-	// Places plain vines, ignoring the facing property
+			// The shared sided vine state goes to the inherited helper, which also records the
+			// position in the decoration set within the bounds.
+			func_227423_a_(world, pos, sidedVineState(property), decoration, bbox);
+		}
+	}
+
+	// Hangs vines from the trunk on the side the facing property names
 	private static class CustomTrunkVineTreeDecorator extends net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator {
 		/**
 		 * Shared instance referenced by the tree config and returned by the codec.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Built from the unit codec and registered under its own name on first class load.
 		 */
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
-		static {
-			tdt.setRegistryName("indigojungle_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<?> tdt = registerDecoratorType("indigojungle_tvtd", codec);
 		/**
 		 * Links trunk decorations to the registered type.
 		 */
@@ -216,9 +224,9 @@
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> decoration,
 				MutableBoundingBox bbox) {
-			// Mirrors the leaf decorator: a vine state with the given side set true, placed
-			// through the inherited helper.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), decoration, bbox);
+			// Mirrors the leaf decorator: the shared sided vine state, placed through the
+			// inherited helper.
+			func_227423_a_(world, pos, sidedVineState(property), decoration, bbox);
 		}
 	}
 }
